The column delimiter list on the export step's parameter page offers only a comma. Every other delimiter has to be typed, and a tab is hard to enter because the Tab key normally moves the focus. A step that already uses a tab or a space shows what looks like an empty field. Offer the usual delimiters (comma, semicolon, vertical bar, tab and space) for selection, with the two blank ones shown under readable names. The step must still receive the real character, stored settings must keep their form, and typing any other delimiter must still work.

The delimiter combo is filled by populateCBs, which adds exactly one item, the comma. The combo is editable, so the list is only a convenience, but at the moment it is a very thin one: anybody exporting with a semicolon or a vertical bar has to know that the field accepts typing. This page exists to set up an export, so the delimiter is one of its main settings, and a one-entry drop-down hides that there is a choice.

Tab is the case where typing does not really help. In a Swing text editor inside a combo, pressing Tab normally moves the focus on, so the character can probably only get in by pasting it. Even then the field looks blank. The same display problem applies to a space, which can be typed but not seen. setObject passes bean.getColumnDelimiter() straight to setSelectedItem, so a step saved with either character reopens with a field that seems to have no delimiter at all.

Adding a raw tab and a raw space to the list would be the shortest route, but it would produce two blank rows that nobody can tell apart. So what the combo shows has to be separated from what the bean receives. I want a small pair of parallel arrays, one with the real delimiter strings and one with the text to show for each. For comma, semicolon and vertical bar the two are identical; for tab and space the labels are "<TAB>" and "<SPACE>". The angle brackets make it plain that these are names and not literal text.

A custom renderer is the other obvious approach, keeping the raw characters as items and only painting them differently. I prefer not to do that here, because the combo is editable: a renderer affects the rows in the drop-down, while the selected value is shown by the editor, which would still be blank unless I replaced it too. Plain string items with a translation at the two points where values cross between combo and bean are much less machinery, and actionPerformed can keep its cast to String.

Those two points are setObject, from bean to combo, and the flddlmCB branch of actionPerformed, from combo to bean. They have to change together. JComboBox fires an action event when setSelectedItem is called, so if the panel is listening by then, selecting the bean's own delimiter in setObject sends the value straight back through actionPerformed. If only setObject translated, opening a step with a tab would overwrite it with the five characters "<TAB>". With both translated, the round trip ends on the character it began with.

Take a bean holding "\t". Under the present lines the combo selects the raw tab, which looks empty, and the bean is given "\t" back. Under the new lines getDelimiterLabel returns "<TAB>", the combo shows that, and getDelimiterValue turns it into "\t" before setColumnSeparater is called. Now take ";": today it has to be typed and reaches the bean as ";". Afterwards it can be picked from the list, and the bean gets the same ";", because its label and its value are equal.

Anything outside the table has to pass through unchanged, so both lookups return their argument when nothing matches. A typed "#" still reaches the bean as "#", and a stored "#" is still shown as "#". A null also falls through, since each comparison is made on the array element, so a bean without a delimiter selects null just as it does now. I match labels without regard to case, so that a typed "<tab>" means the same as the listed entry. The price is that the literal texts "<TAB>" and "<SPACE>" can no longer serve as delimiters themselves, which seems a fair trade.

Initialisation order needs a thought, because populateCBs runs from the constructor while the panel is half built. The arrays are static, so they are ready before any constructor body runs. The comma stays first in the list, and the default selection needs no change. The two labels are fixed strings in the code; the panel's other captions probably come from the string pool, but I have no key for these that I can rely on, and they are short key-style names.

Nothing changes for callers. The dialog builds the panel with itself as the argument and calls checkFileOrSQL, and neither of those signatures is involved. The bean still gets the bare character, so the stored form is unaffected. What still has to be checked is that the export program itself accepts a tab; the panel already passes on whatever it is given, so this only makes the value easier to reach.

A test should pin the translation in both directions: a bean with "\t" shows "<TAB>" and still holds "\t" after setObject, and the same holds for " " with "<SPACE>". Selecting each listed entry should give the bean the matching single character. An unlisted "#" should survive both ways, and a comma should still be shown and stored as a comma. The comments that describe the list as holding only a comma need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Provides the parameter page of the export step: a column delimiter combo, a choice between
+ * Provides the parameter page of the export step: a column delimiter combo that lists the common
+ * delimiters and shows tab and space by name, a choice between
  * reading the statement from a file or using SQL typed into an embedded SQL edit panel, and a file
  * name field with a browse button. setObject binds the bean, which every bean-forwarding method
  * needs first. The chosen source is stored in the bean's parameter at index 2 as a "-F"-prefixed
@@ -55,6 +56,17 @@
 		Customizer, SQLEditInterface, DWCPropertiesPanel, ActionListener, Observer {
 
 	private SQLEditPanel panel = null;
+
+	/**
+	 * The delimiters offered in the combo, as the bean stores them.
+	 */
+	private final static String[] delimiterValues = { ",", ";", "|", "\t", " " };
+
+	/**
+	 * The text shown for each entry of delimiterValues, in the same order. Tab and space would
+	 * look like an empty field, so they are shown by name.
+	 */
+	private final static String[] delimiterLabels = { ",", ";", "|", "<TAB>", "<SPACE>" };
 
 	/**
 	 * Resolved once when the class loads and shared by all instances.
@@ -91,8 +103,9 @@
 		flddlmCBP.setLayout(new GridLayout(1, 1));
 
 		flddlmCB = new ComboBox(true, 8, 0, 8);
-		// Editable, so any delimiter can be typed, not only the "," that populateCBs lists; the
-		// value reaches the bean through actionPerformed.
+		// Editable, so any delimiter can be typed, not only those that populateCBs lists; the
+		// value reaches the bean through actionPerformed, which turns a label such as "<TAB>"
+		// into the character it stands for.
 		flddlmCB.setEditable(true);
 		populateCBs();
 		// This default stays in place only until setObject selects the bean's own delimiter.
@@ -282,7 +295,8 @@
 		Object temp = event.getSource();
 		if (temp == flddlmCB) {
 			// Each selection or typed change is pushed to the bean at once, not deferred until OK.
-			bean.setColumnSeparater((String) flddlmCB.getSelectedItem());
+			// The bean gets the delimiter itself, never the label shown for it.
+			bean.setColumnSeparater(getDelimiterValue((String) flddlmCB.getSelectedItem()));
 		} else if (temp == fileRadio) {
 			// File mode makes the file name required and the SQL statement optional; the sqlRadio
 			// branch reverses both.
@@ -342,7 +356,34 @@
 	 * the panel is still unbuilt.
 	 */
 	protected void populateCBs() {
-		flddlmCB.addItem(",");
+		for (int x = 0; x < delimiterLabels.length; x++) {
+			flddlmCB.addItem(delimiterLabels[x]);
+		}
+	}
+
+	/**
+	 * Translates the text of the combo into the delimiter for the bean (for example, "<TAB>" gives
+	 * a tab character). Case is ignored because the label can also be typed. Any other text,
+	 * including null, is returned unchanged.
+	 */
+	private String getDelimiterValue(String text) {
+		for (int x = 0; x < delimiterLabels.length; x++) {
+			if (delimiterLabels[x].equalsIgnoreCase(text))
+				return delimiterValues[x];
+		}
+		return text;
+	}
+
+	/**
+	 * Reverses getDelimiterValue: returns the text to show for a delimiter of the bean. A delimiter
+	 * that is not listed, including null, is returned unchanged.
+	 */
+	private String getDelimiterLabel(String value) {
+		for (int x = 0; x < delimiterValues.length; x++) {
+			if (delimiterValues[x].equals(value))
+				return delimiterLabels[x];
+		}
+		return value;
 	}
 
 	public DDDInformationResource getSourceInformationResource(VWRC rc)
@@ -362,7 +403,8 @@
 		// Must run before any method that touches bean, which starts null; it also replaces the
 		// constructor's default delimiter with the bean's own.
 		bean = (DataExportWithODBCToFile) bn;
-		flddlmCB.setSelectedItem(bean.getColumnDelimiter());
+		// Selecting can fire actionPerformed, which translates the label back for the bean.
+		flddlmCB.setSelectedItem(getDelimiterLabel(bean.getColumnDelimiter()));
 
 		// Registers this panel as the edit panel's parent, so the edit panel can hand its SQL text
 		// back through the SQLEditInterface methods here.
